The preview gallery for GalrotixInfoRow shows the disabled state in its flags run only. The icon, density, text and card content runs never set `enabled`, so nobody can see how, for example, a price or a compact row looks when it is disabled. Every icon, density, text shape and card content should appear both enabled and disabled, with the two rows next to each other so that they can be compared at a glance. The existing runs should keep their order, and the comments that state row counts should match the longer gallery.

The gallery is built from five lists, and the file header states the result: icons, densities, texts, contents and flags give 5 + 2 + 3 + 5 + 2 = 17 rows. Each of the first four runs passes one varying argument to GalrotixInfoRow and says nothing about `enabled`. Those 15 rows therefore all use whatever default the row declares for that parameter, which is probably true.

That leaves a real gap in what the preview can tell a designer or a developer. The disabled state matters most where a row has something to dim: an icon, a second line of text, or a price with its unit. The flags run is only two rows long, so it can show the disabled state for one configuration at most. A theme change that makes a disabled price unreadable, or leaves an icon at full strength, would pass through this gallery unnoticed.

What I want is for each element of the first four lists to appear as a pair, the enabled row first and the disabled row directly below it. The `selections` list already holds the two flags in that order, true and then false, so I can loop over it inside each of the four runs and pass the value as `enabled`. No new list or type is needed, and the gallery keeps a single source for the flag values.

I considered wrapping all the runs in one outer loop over `selections`, which would be shorter to write. It would put the whole enabled gallery first and the whole disabled gallery after it, so an icon and its disabled twin would be many rows apart. Comparing them would mean scrolling back and forth, which defeats the purpose. A separate disabled run at the end has the same problem and would also duplicate the calls.

I also considered extracting a helper that takes an element and emits the pair. The four calls differ in which argument varies, though, so the helper would need several optional parameters or a lambda. For a preview, an inner loop that reads the same way in all four places is easier to follow. The flags run already loops over `selections` with the variable name `selected`, so I use the same name.

Take the card content run with the price of 157000 as an example. Under the present lines it yields one row, with no `enabled` argument. Under the new lines it yields two adjacent rows with the same text, icon and price, the first with `enabled = true` and the second with `enabled = false`. The placeholder and the three text forms are treated in the same way, so that run grows from five rows to ten.

The density run is the other useful example. Today `ListDensity.Compact` gives one row and `ListDensity.Standard` gives one row. Afterwards the order is compact enabled, compact disabled, standard enabled, standard disabled. The icons go from five rows to ten and the texts from three to six, so with the two rows of the flags run the total is 10 + 4 + 6 + 10 + 2 = 32.

The inner loop has to go outside `item`, not inside it. If both calls sat in one `item`, the LazyColumn would treat the pair as a single entry, and how the two rows are arranged within that entry would be left to the lazy layout. With one `item` per row, each row remains its own entry, as it is now. The existing comment about item lambdas capturing the current element also stays correct, because `selected` is a fresh value in each iteration just like the outer loop variable.

Painters need little thought. In the density, text and content runs `rememberVectorPainter` is called inside the `item` lambda, so the additional rows each remember their own painter in the same way as the current ones. In the icon run the call still reads `icon = icon`, and the loop variable still shadows the painter of that name, so the comment above that loop holds without a change.

There are two small consequences that I accept. The enabled rows now pass `enabled = true` explicitly instead of leaving it out. If the default is true, as I expect, they look exactly as before, but the declaration of GalrotixInfoRow should be checked for that. The flags run may also now repeat a combination that an earlier run shows. I leave it in place because this work is about adding coverage, and removing a run is a separate decision.

Several comments would become false and have to move with the code. The header gives one row per element and a total of 17, and the KDoc says the other parameters keep their defaults, which no longer describes `enabled`. The icon run says that only the icon argument varies, the text run says three rows, and the content run says five rows. I reword each of them, and I add a short remark above `selections`, because the order of that list now decides which row of every pair comes first.

A test of the gallery should pin down that the column declares 32 entries and that both rows of a pair differ only in their enabled state. Since a LazyColumn composes only the entries near the viewport, such a test has to scroll through the list or render it at a generous height; otherwise it would check just the first few icon rows. A screenshot comparison would be the most telling form, with the price pair and the compact pair as the cases I would look at first.

@@ -2,8 +2,9 @@
  * Builds a preview gallery for GalrotixInfoRow as a composable lambda with a RowScope receiver,
  * kept in an object so one instance is shared. The lambda first assembles sample lists of texts,
  * icon items, card contents, densities and Boolean flags, then feeds them to a LazyColumn. Each
- * list becomes a run of rows, one per element, in the order icons, densities, texts, contents,
- * flags, giving 5 + 2 + 3 + 5 + 2 = 17 rows.
+ * list becomes a run of rows, in the order icons, densities, texts, contents, flags. The first
+ * four runs show every element twice, enabled and then disabled, and the flags run has one row
+ * per flag, giving 10 + 4 + 6 + 10 + 2 = 32 rows.
  */
 package app.cardcontent
 
@@ -25,8 +26,8 @@
 
 internal object ThemePreviewSingletons {
     /**
-     * Preview gallery: each loop below varies one GalrotixInfoRow parameter while the others keep
-     * their defaults.
+     * Preview gallery: each run below varies one GalrotixInfoRow parameter and shows every value
+     * both enabled and disabled, while the remaining parameters stay fixed.
      */
     val passengerThemePreview: @Composable RowScope.() -> Unit = {
         val previewTexts = listOf(
@@ -56,6 +57,7 @@
 
         val densities = listOf(ListDensity.Compact, ListDensity.Standard)
 
+        // Enabled comes first, so every pair of rows below reads enabled, then disabled.
         val selections = listOf(true, false)
 
         LazyColumn {
@@ -63,50 +65,62 @@
             // captures the current element, so every row keeps its own value. The loop variable
             // shadows the painter named icon, so icon = icon passes the IconItem, not the painter.
             for (icon in iconItems) {
-                item {
-                    // Only the icon argument varies here; all five entries, from SpacerIcon to the
-                    // custom drawable, share the same title-and-description text.
-                    GalrotixInfoRow(
-                        PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
-                        icon = icon
-                    )
+                for (selected in selections) {
+                    item {
+                        // Only the icon and the enabled state vary here; all five entries, from
+                        // SpacerIcon to the custom drawable, share the same text.
+                        GalrotixInfoRow(
+                            PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
+                            icon = icon,
+                            enabled = selected
+                        )
+                    }
                 }
             }
 
             // density variation
             for (density in densities) {
-                item {
-                    // rememberVectorPainter runs inside each item, so every row remembers its own
-                    // painter for the default outlined icon.
-                    GalrotixInfoRow(
-                        PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
-                        density = density,
-                        icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default))
-                    )
+                for (selected in selections) {
+                    item {
+                        // rememberVectorPainter runs inside each item, so every row remembers its
+                        // own painter for the default outlined icon.
+                        GalrotixInfoRow(
+                            PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
+                            density = density,
+                            icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default)),
+                            enabled = selected
+                        )
+                    }
                 }
             }
 
             // context variation
             for (previewText in previewTexts) {
-                item {
-                    // Three rows, one per text shape: title only, description only, and both
-                    // together.
-                    GalrotixInfoRow(
-                        previewText,
-                        icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default))
-                    )
+                for (selected in selections) {
+                    item {
+                        // Three pairs of rows, one per text shape: title only, description only,
+                        // and both together.
+                        GalrotixInfoRow(
+                            previewText,
+                            icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default)),
+                            enabled = selected
+                        )
+                    }
                 }
             }
 
             for (cardContent in content) {
-                item {
-                    // Five rows cover the placeholder, a price of 157000 with its unit, and the
-                    // three text forms of card content.
-                    GalrotixInfoRow(
-                        PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
-                        cardContent = cardContent,
-                        icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default))
-                    )
+                for (selected in selections) {
+                    item {
+                        // Five pairs of rows cover the placeholder, a price of 157000 with its
+                        // unit, and the three text forms of card content.
+                        GalrotixInfoRow(
+                            PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست"),
+                            cardContent = cardContent,
+                            icon = IconItem.TintedIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default)),
+                            enabled = selected
+                        )
+                    }
                 }
             }
 
